A picture the user has just chosen can be replaced by an older one. If an avatar download is still running when `loadUserImage` shows the new picture, the download draws over it when it finishes. With `uploadOnSelect` set and a user logged in, the outdated avatar is also stored in the user data. A `displayBitmap` call still waiting for the UI thread can do the same, and two overlapping `loadAvatarUrl` calls can finish in the wrong order. A successfully loaded choice should win over anything requested before it, and only the newest avatar request should be shown or stored. Images requested after the choice must still appear.

Three routes lead to `userImageView`. `loadUserImage` decodes a picture and shows it at once, `displayBitmap` shows a bitmap it is given, and `loadAvatarUrl` starts a Glide download whose result is shown in `onResourceReady`. Only the first of these always completes within its own call. The other two can deliver later, and nothing ties the delivery to the moment at which it was requested.

The only question `onResourceReady` asks today before it draws is `fragment.isAdded`. That protects against a detached fragment, but it says nothing about whether the bitmap is still wanted. A slow avatar download therefore overwrites whatever is in the view when it finishes, including a picture that the user cropped a moment earlier.

The damage is not only visual. In the same callback, when `uploadOnSelect` is set and `isLoggedIn()` returns true, the downloaded bitmap goes to `setUserImage`. The user data then holds the outdated avatar, while `selectedImageUri` still names the picture the user chose. Screen, stored bitmap and URI no longer agree, and the user sees what looks like a rejected choice.

Here is a concrete run. `loadAvatarUrl` is called for the existing avatar and the network is slow. The user picks a picture, `loadUserImage` decodes it, sets `selectedImageUri` and shows it. Then the download completes with the fragment still added. Under the present lines the condition is true, so the old avatar replaces the new picture. What I want is for that callback to recognise that it was requested before the choice and return.

I solve this with a count. `userImageCount` starts at 0 and goes up each time `loadUserImage` has decoded a picture. An avatar request remembers the count from the moment it is made. In the run above the request remembers 0, the choice raises the count to 1, and on delivery 0 does not equal 1, so nothing is drawn and `setUserImage` is not called. A request made after the choice remembers 1 and is shown as usual, which matters because a refreshed avatar after an upload has to get through.

Avatar requests can also overtake each other. Suppose `loadAvatarUrl` is called for one URL and then for another, and the second download finishes first. Today the first one arrives last and stays on screen. I number the requests with `avatarRequestCount`, so these two get 1 and 2. When number 2 arrives, the newest number is 2 and it is shown. When number 1 arrives, it no longer matches and is dropped.

Both values belong to a single request, so I keep them together with the URL in a small private inner class, `AvatarRequest`, whose `isCurrent` compares them with the counters. `loadAvatarImage` takes that object instead of a bare URL. The alternative is to pass two loose integers through the method, and those are easy to swap by mistake.

The moment at which the numbers are taken is important. `loadAvatarUrl` hands its work to `runOnUiThread`, so a call from a background thread can sit in the queue while a choice is being handled. If the request were created inside the runnable, it would count as newer than that choice. I therefore create it on the calling thread, before posting. The runnable checks `isCurrent` first, so an outdated request does not even start a download, and `onResourceReady` checks again because the choice can also come while the download runs.

`displayBitmap` has the same queue problem on a smaller scale. It already checks `isAdded` twice because the fragment may detach in between, and I put the comparison with `userImageCount` next to the second check. When it is called on the UI thread, `runOnUiThread` runs the block immediately, so the count cannot have moved and the bitmap is shown just as it is now.

I deliberately do not let `displayBitmap` cancel a running avatar download. `ProfileFragment` uses both `displayBitmap` and `loadAvatarUrl`, probably to show a stored bitmap first and the downloaded one afterwards. If a bitmap made earlier downloads outdated, the result would depend on the order of those two calls, and a fresh avatar might never appear. Only a picture that goes through `loadUserImage` outranks them.

The obvious alternative is to keep the `CustomTarget` and ask Glide to clear it when a picture is chosen. That does not cover a call which is still queued and has no target yet. It also needs care with a target that has already delivered, because its bitmap is then in `userImageView` and possibly in the user data, and Glide is free to reuse a bitmap after its target is cleared. Comparing numbers avoids both problems, at the price of letting an outdated download run to its end.

In `loadUserImage` the place of the increment matters too. It stands after the decoding, next to the assignment of `selectedImageUri`. If the stream cannot be opened or the decoder returns nothing, an exception leaves the method before that point, the count stays as it is, and a pending avatar can still appear. Raising the count at the start would discard the avatar without having a picture to put in its place.

The counters are `AtomicInteger` because `displayBitmap` is documented as callable from any thread and `loadAvatarUrl` posts to the UI thread in the same manner. One consequence should be accepted knowingly: if the newest avatar request fails, an older one that succeeds later is not shown. I think that is right, since the older URL has been superseded. An avatar requested after the choice but before the server has the new picture can still bring back the old image. That depends on when callers refresh, which still has to be checked separately.

A test should hold back the Glide result, call `loadUserImage` with a valid picture, and then deliver the bitmap, expecting the chosen drawable to remain and `setUserImage` not to be called. Further cases are two avatar requests delivered in reverse order, a `displayBitmap` call from a background thread overtaken by a choice, a choice that fails to decode while an avatar is pending, and an avatar requested after the choice. In the last two the avatar must appear. No public signature changes, so `ProfileFragment` and `SignUpFragment` should need no adjustment.

@@ -4,9 +4,11 @@
  * the cropper. onImageCropped passes the cropped file to loadUserImage, which decodes and displays
  * it and, when uploadOnSelect is set, calls uploadUserImage. A successful upload updates
  * LoginManager's current user through updateUserCover. loadAvatarUrl and displayBitmap show images
- * that come from a URL or an existing bitmap. Both launchers are field initializers, so they
- * register while the fragment is constructed, as the Activity Result API needs. cropInProgress
- * allows only one crop screen at a time.
+ * that come from a URL or an existing bitmap. Either may finish late, so neither replaces a picture
+ * that loadUserImage has shown since the call, and of several avatar downloads only the newest
+ * counts. Both launchers are field initializers, so they register while the fragment is
+ * constructed, as the Activity Result API needs. cropInProgress allows only one crop screen at a
+ * time.
  */
 package account
 
@@ -30,6 +32,7 @@
 import com.fennenex.loginccid.Backend.UserData
 import com.fennenex.loginccid.AppConfig
 import com.bumptech.glide.Glide
+import java.util.concurrent.atomic.AtomicInteger
 
 open class ProfileImageFragment : StatusBarFragment() {
 
@@ -48,6 +51,37 @@
     var selectedImageUri: Uri? = null
         private set
     var uploadOnSelect: Boolean = false
+
+    /**
+     * Counts the pictures that loadUserImage has decoded. displayBitmap and loadAvatarUrl note the
+     * count when they are called, and their image is dropped if the count has moved on by the time
+     * it could be shown. Atomic, because those calls may come from any thread.
+     */
+    private val userImageCount = AtomicInteger()
+
+    /**
+     * Number of the newest avatar request. Downloads can finish in any order, and only the one
+     * with this number may still be shown.
+     */
+    private val avatarRequestCount = AtomicInteger()
+
+    /**
+     * One call to loadAvatarUrl. It has to be created on the calling thread, before anything is
+     * posted, so that a picture chosen while the call waits counts as newer.
+     */
+    private inner class AvatarRequest(val url: String) {
+        private val userImageAtCall = userImageCount.get()
+        private val number = avatarRequestCount.incrementAndGet()
+
+        /**
+         * False once loadUserImage has shown a picture or another avatar has been requested since
+         * this request was made.
+         */
+        fun isCurrent(): Boolean {
+            return userImageAtCall == userImageCount.get()
+                && number == avatarRequestCount.get()
+        }
+    }
 
     private val cropLauncher =
         registerForActivityResult(CropImageContract()) { result ->
@@ -119,6 +153,9 @@
             // use closes the stream once decoding ends.
             val originalBitmapImage: Bitmap = imageStream.use { BitmapFactory.decodeStream(it) }
             selectedImageUri = selectedImage
+            // Avatars and bitmaps requested before this point are now out of date. A picture that
+            // cannot be decoded never gets here, so a pending avatar can still be shown then.
+            userImageCount.incrementAndGet()
             RoundedBitmapDrawableFactory.create(
                 resources, originalBitmapImage
             ).also { roundImageDrawable ->
@@ -156,13 +193,17 @@
 
     /**
      * Can be called from any thread. It checks attachment before posting and again on the UI
-     * thread, because the fragment may detach in between.
+     * thread, because the fragment may detach in between. If loadUserImage shows a picture in
+     * between, that picture stays and the bitmap is dropped.
      */
     fun displayBitmap(bitmapImage: Bitmap) {
         if (!isAdded) return // Check if fragment is attached
+        val userImageAtCall = userImageCount.get()
         activity?.runOnUiThread {
             // The fragment may have left while this waited.
             if (!isAdded) return@runOnUiThread
+            // The user may have chosen a newer picture while this waited.
+            if (userImageAtCall != userImageCount.get()) return@runOnUiThread
             RoundedBitmapDrawableFactory.create(resources, bitmapImage).apply {
                 setCircular(true)
                 userImageView?.setImageDrawable(this)
@@ -171,41 +212,53 @@
     }
 
     /**
-     * Starts the Glide request on the UI thread of the attached activity.
+     * Starts the Glide request on the UI thread of the attached activity. The avatar is dropped if
+     * loadUserImage shows a picture, or another avatar is requested, before it arrives.
      */
     fun loadAvatarUrl(url: String) {
         if (!isAdded) return // Check if fragment is attached
         activity?.let { fragmentActivity ->
+            val request = AvatarRequest(url)
             fragmentActivity.runOnUiThread {
-                loadAvatarImage(fragmentActivity, url, this)
+                // No download is needed for a request that went out of date while it waited.
+                if (request.isCurrent()) {
+                    loadAvatarImage(fragmentActivity, request, this)
+                }
             }
         }
     }
 
     /**
-     * Loads the URL as a bitmap scaled and centre-cropped to 300x300. When the fragment is still
-     * added, it shows the bitmap as a circle. If uploadOnSelect is set and a user is logged in, it
-     * also stores the bitmap in the configured user data.
-     */
-    private fun loadAvatarImage(fragmentActivity: FragmentActivity, url: String, fragment: ProfileImageFragment) {
+     * Loads the request's URL as a bitmap scaled and centre-cropped to 300x300. When the fragment
+     * is still added and the request is still current, it shows the bitmap as a circle. If
+     * uploadOnSelect is set and a user is logged in, it then also stores the bitmap in the
+     * configured user data. An outdated bitmap is neither shown nor stored.
+     */
+    private fun loadAvatarImage(
+        fragmentActivity: FragmentActivity,
+        request: AvatarRequest,
+        fragment: ProfileImageFragment
+    ) {
         Glide.with(fragmentActivity)
             .asBitmap()
-            .load(url)
+            .load(request.url)
             .override(300, 300)
             .centerCrop()
             .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                    if (fragment.isAdded) {
-                        RoundedBitmapDrawableFactory.create(fragment.resources, resource).apply {
-                            setCircular(true)
-                            fragment.userImageView?.setImageDrawable(this)
-                            if (fragment.uploadOnSelect
-                                && AppConfig.getInstance().isLoggedIn()
-                            ) {
-                                AppConfig.getInstance().userData?.apply {
-                                    setUserImage(resource)
-                                }
-                            }
+                    if (!fragment.isAdded) return
+                    // A newer picture or avatar request may have come while this one was loading.
+                    if (!request.isCurrent()) return
+
+                    RoundedBitmapDrawableFactory.create(fragment.resources, resource).apply {
+                        setCircular(true)
+                        fragment.userImageView?.setImageDrawable(this)
+                    }
+                    if (fragment.uploadOnSelect
+                        && AppConfig.getInstance().isLoggedIn()
+                    ) {
+                        AppConfig.getInstance().userData?.apply {
+                            setUserImage(resource)
                         }
                     }
 
